AI mode tests cover the reply path well, but two things stay unchecked. Provider failures are only tried through the stand-in's canned 401 and the local-server provider's 404, so nothing shows that an arbitrary status and body from a custom endpoint come back intact. The operator-context check looks at a single request, so a context captured once and reused would still pass. We want a custom endpoint's failure to surface its own status and body, and each request to report where the operator stands when it is sent.

Today the context test builds its own loopback server inline. It appends every request body to a StringBuilder and answers 200 with a minimal choices reply, which the custom provider turns into "noted". The test then parses the whole StringBuilder as one JSON document and takes entry 1 of its messages array. That parse only works if exactly one request arrived, because two concatenated bodies are not valid JSON. The one-request expectation is already there, but only implicitly, and the failure it would give is a parse error rather than a readable assertion.

The error test has a different gap. The comment says the hosted providers share one error path that reports the status and the provider's body. The only case on that path is the stand-in answering 401 with a body fixed by the stand-in. The custom provider, the one an operator points at any server, is never driven into an error. A status other than 401, and a body the test itself chose, would show that the status and body are passed through rather than matched against what the stand-in happens to send.

For the context, one request with the player teleported to 12, 70, -5 cannot tell a context read at send time from one read once and kept. If the location were cached per provider or per session after the first request, the test would still pass, as long as it ran before anything else moved Dev. A second request after a second teleport closes that gap. It has to be a separate test because the existing one checks a single request.

Both new cases need what the context test already builds inline: a loopback server that records bodies and answers with a fixed reply. Copying that block twice more would give three near-identical handlers. So I pull it into one helper, recorder(status, reply, bodies). It starts on port 0 as before, keeps each body as its own list entry, and answers with whatever status and body it is given. A second helper, endpoint(server), builds the "/v1" base URL that the custom provider is given. A third, content(body, index), reads the content of one entry in a body's messages array. The "noted" choices reply becomes a constant so the two recorder-backed context tests do not each spell it out.

I keep bodies as separate entries instead of keeping the StringBuilder. Separate entries let the tests count requests and parse each one on its own. The handler runs on the HTTP server's executor thread while the test thread reads the list afterwards, so I use a CopyOnWriteArrayList rather than a plain ArrayList. That needs one new import. The stop happens in finally before the list is read, as it does now with the StringBuilder.

The refactored context test keeps its assertion exactly. It still checks that entry 1 of the one request starts with "Dev (server operator) asks: where am I", then the "---" line, then "Operator location: X=12, Y=70, Z=-5 | Dimension: minecraft:overworld", then "Players online (2): Dev, Alex". What changes is that the single-request expectation becomes an explicit assertEquals(1, seen.size()), with the recorded bodies as the failure message. That is no looser than the old parse, which would have thrown on two bodies. It is only easier to read when it fails.

The new location test saves the custom provider once and then teleports Dev to 12, 70, -5 and asks "where am I". Then it teleports Dev to -40, 81, 7 and asks "where am I now". It expects two recorded bodies. The first must start with the first request text and "Operator location: X=12, Y=70, Z=-5 |". The second must start with the second request text and "Operator location: X=-40, Y=81, Z=7 |".

Under a context captured once, the second prefix would still read X=12, Y=70, Z=-5, and the test would fail with the whole text as its message. Under a context read at send time, both prefixes match. I stop each expected prefix at the pipe so the dimension and player-list lines stay the existing test's concern.

I read entry 1 in both bodies, just as the existing test does. The conversation list is shared across all tests and the existing check already relies on entry 1 being the current request. That suggests the request does not carry earlier turns. It is probably a system entry followed by the operator's turn, though that is an inference, not something these lines state. If history were ever added, both context tests would need to change together, and the shared content helper keeps that to one spot.

For the error case I add a third part to providerErrorsComeBackAsText, after the local-server check. A recorder answers 503 with a body the test defines: an error object with the message "The server is overloaded." and the type "overloaded". The custom provider is pointed at it, and the reply must start with "(" and end with " error: HTTP 503: " followed by that body and ")". That is the same shape as the 401 line above it, "(Anthropic (Claude) error: HTTP 401: ...)", minus the provider label, which I deliberately leave unasserted. The label text for the custom provider is not spelled out anywhere in this test, and the point is the status and body, not the name.

I also assert the recorder saw at least one body. That shows the request really reached the failing server rather than the error coming from somewhere else. I avoid asserting exactly one here, because whether the client retries on a 5xx status is not something this test should pin down.

The test method now declares throws Exception because HttpServer.create can throw. That matches the existing context test's signature and changes nothing for the runner. The failing server is stopped in finally, so a failed ask does not leave a listener behind for later tests. The header comment gains a sentence explaining the recorder, since the existing text only describes the stand-in and readers would otherwise wonder where the 503 comes from.

Edge cases: each recorder binds port 0, so the new servers never collide with the stand-in or with each other. Teleporting Dev in the new test leaves Dev at -40, 81, 7 for later tests. The existing context test sets its own coordinates before asking, and no other test reads the location, so the order tests run in does not matter. use() ticks once after saving, and ask() ticks once after the reply. That gives the save time to reach the server before the request, so the second ask goes to the same recorder with the same settings.

@@ -5,7 +5,9 @@
  * request and ticks the shared game until an AI-kind message appears in AiAdminConversation's
  * list. All tests share one Launcher and one conversation list, so each check reads only the
  * messages added after the list size recorded before sending. The echoed "You asked: ..." reply
- * shows the request text reached the provider.
+ * shows the request text reached the provider. Tests that must see the request itself, or must
+ * choose the reply, point a custom provider at a recorder instead: a loopback server that keeps
+ * each request body and answers every request with one fixed status and body.
  */
 package com.kf.aiadmin;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -124,7 +127,7 @@
     }
 
     @Test
-    void providerErrorsComeBackAsText() {
+    void providerErrorsComeBackAsText() throws Exception {
         // Gemini, OpenAI-compatible and Anthropic share one error path: the status and the provider's body.
         use("anthropic", standIn, "wrong-key");
         // The expected text wraps the provider label, the HTTP status and the provider's raw body
@@ -138,41 +141,75 @@
         // /session, and that status and body are reported.
         assertEquals("(OpenCode (local server) error: session create failed (HTTP 404): {\"error\":{\"message\":"
                 + "\"No such endpoint: POST /session\",\"type\":\"not_found\"}})", ask("hello", 20));
+
+        // A custom provider takes the shared path too: a recorder answering 503 with a body chosen
+        // here shows the status and body are passed through, not matched against the stand-in's.
+        // The provider label in front of " error:" is left unchecked.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        String body = "{\"error\":{\"message\":\"The server is overloaded.\",\"type\":\"overloaded\"}}";
+        HttpServer failing = recorder(503, body, seen);
+        try {
+            use("custom", endpoint(failing), "test-key");
+            String reply = ask("hello", 20);
+            assertTrue(reply.startsWith("(") && reply.endsWith(" error: HTTP 503: " + body + ")"), reply);
+        } finally {
+            failing.stop(0);
+        }
+        // The error came from the recorder: the request reached it.
+        assertFalse(seen.isEmpty(), "the failing server saw no request");
     }
 
     @Test
     void theRequestCarriesTheOperatorsContext() throws Exception {
-        StringBuilder seen = new StringBuilder();
-        // Loopback on port 0. The handler appends every request body to seen and answers with a
+        List<String> seen = new CopyOnWriteArrayList<>();
+        // Loopback on port 0. The recorder keeps every request body in seen and answers with a
         // minimal choices reply, which the custom provider must turn into the text "noted".
-        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        recorder.createContext("/", ex -> {
-            seen.append(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = "{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":\"noted\"}}]}"
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        recorder.start();
+        HttpServer recorder = recorder(200, NOTED, seen);
         try {
             ServerPlayer dev = game.players.get(0);
             // These coordinates are the ones the request's "Operator location" line must report
             // below.
             dev.m_6021_(12, 70, -5);
-            use("custom", "http://127.0.0.1:" + recorder.getAddress().getPort() + "/v1", "test-key");
+            use("custom", endpoint(recorder), "test-key");
             assertEquals("noted", ask("where am I", 20));
         } finally {
             recorder.stop(0);
         }
+        // One request reached the recorder.
+        assertEquals(1, seen.size(), seen.toString());
         // The second entry of the recorded messages array holds the operator's request together
         // with the server context.
-        String user = JsonParser.parseString(seen.toString()).getAsJsonObject().getAsJsonArray("messages")
-                .get(1).getAsJsonObject().get("content").getAsString();
+        String user = content(seen.get(0), 1);
         // Expected layout: "<name> (server operator) asks: <request>", then "---", then location
         // with dimension, then the online count and both player names.
         assertTrue(user.startsWith("Dev (server operator) asks: where am I\n---\nOperator location: X=12, Y=70, Z=-5"
                 + " | Dimension: minecraft:overworld\nPlayers online (2): Dev, Alex\n"), user);
+    }
+
+    @Test
+    void eachRequestReportsTheOperatorsCurrentLocation() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer recorder = recorder(200, NOTED, seen);
+        try {
+            ServerPlayer dev = game.players.get(0);
+            use("custom", endpoint(recorder), "test-key");
+            dev.m_6021_(12, 70, -5);
+            assertEquals("noted", ask("where am I", 20));
+            // Moving between requests must show in the second one: the context is read when a
+            // request is sent, not once per provider or per session.
+            dev.m_6021_(-40, 81, 7);
+            assertEquals("noted", ask("where am I now", 20));
+        } finally {
+            recorder.stop(0);
+        }
+        assertEquals(2, seen.size(), seen.toString());
+        String first = content(seen.get(0), 1);
+        String second = content(seen.get(1), 1);
+        // Only the request and location are checked here; the rest of the layout is the test above.
+        assertTrue(first.startsWith("Dev (server operator) asks: where am I\n---\n"
+                + "Operator location: X=12, Y=70, Z=-5 |"), first);
+        assertTrue(second.startsWith("Dev (server operator) asks: where am I now\n---\n"
+                + "Operator location: X=-40, Y=81, Z=7 |"), second);
     }
 
     // --- helpers ----------------------------------------------------------------------------
@@ -210,4 +247,36 @@
         // Used only in failure messages: each new message as its kind followed by its text.
         return messages.subList(from, messages.size()).stream().map(m -> m.kind + " " + m.text).toList().toString();
     }
+
+    /** A minimal choices reply that a custom provider turns into the text "noted". */
+    private static final String NOTED =
+            "{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":\"noted\"}}]}";
+
+    /**
+     * Starts a loopback server on a free port that adds every request body to bodies and answers
+     * each request with the given status and reply.
+     */
+    private static HttpServer recorder(int status, String reply, List<String> bodies) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The endpoint a custom provider needs to reach server: its base URL ending in /v1. */
+    private static String endpoint(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/v1";
+    }
+
+    /** The content of entry index in a recorded request body's messages array. */
+    private static String content(String body, int index) {
+        return JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("messages").get(index)
+                .getAsJsonObject().get("content").getAsString();
+    }
 }
